The alarm edit screen forgets unsaved changes whenever Android recreates it, for example on a rotation or when the system reclaims it while the weekday editor is in front. The hour, minute, shock time and weekdays go back to the stored alarm without any notice, and pressing save afterwards can store times the user had already changed. Unsaved values should survive such a recreation, and a result from the weekday editor should still win over the weekdays held before. Opening the screen fresh must keep showing the stored alarm, and leaving without saving must still discard everything.

Today onCreate ends by calling readSettingFromDB unconditionally. That method sets both wheels from the record's hour and minute, overwrites targetTime with the stored shock time and weeks with the stored weekday string, and writes each label right after its value. On a first open this is exactly right. The trouble is that onCreate also runs when Android rebuilds an activity the user never left, and in that case the record is older than what was on the screen.

The edited values live only in memory: the wheel positions, targetTime and weeks. Nothing hands them to the instance state, so a rebuild has only the database to fall back on. Rotation is the simple trigger, unless the manifest rules it out, which still has to be checked. Fixing the orientation would not settle it anyway, because the system may also destroy a background activity or its whole process, and this screen goes into the background as part of normal use when it opens the weekday editor.

Take a record with 7:30, shock time 10 and weekdays "0". The user turns the wheels to 8:45, confirms a shock time of 30, and rotates the device. Under the present lines the new instance reads the record again, so the wheels show 7 and 30, the shock label is built from 10 and the weekday label says never. With the new lines the saved state holds 8, 45, "30" and "0", so the wheels return to 8 and 45 and the shock label is built from 30.

The second case is worse because it is only half wrong. The user sets 8:45, opens the weekday editor, and the system reclaims this screen while the editor is in front. On return the record is loaded first, and then onActivityResult puts the picked weekday string into weeks. The screen now shows the new weekdays beside the old 7:30, which is easy to miss, and a save from there probably writes that mixture. With the state restored, the wheels are back at 8 and 45 before the result arrives, and the editor's weekdays replace the restored ones.

That order is why I restore in onCreate, where the record would otherwise be loaded. Android delivers an activity result after onCreate has run, and also after onRestoreInstanceState, so either hook would let the editor's answer win. Choosing in onCreate has the advantage that only one source is ever applied: a null bundle means a fresh open and reads the record, and a non-null one restores the edits. Using onRestoreInstanceState would load the record first and then overwrite it, for no benefit.

Another way would be to write each change to the database as it is made, so that the reload finds it. That breaks the promise that leaving without saving discards the edits, and it would turn a rotation into a hidden save. Keeping the view instances across a rotation would not help when the process dies either. The instance state covers both cases, and four small values are well within what it is meant to carry.

The alarm number needs no entry of its own. It comes from the intent, Android gives the recreated activity the same intent, and the line reading it stays ahead of the choice between record and saved state. The settings screen that starts this one and the weekday editor that shares the WEEKS extra are both unaffected, since WEEKS keeps its name and value and the new keys are private. I give the weekday state a separate key so that nobody confuses the saved state with the extra.

Restoring has to refresh the labels as well as the fields, or targetTime and the text beside it would disagree. The label code already exists twice for each value: once in readSettingFromDB, and again in the confirm handler for the shock time and in onActivityResult for the weekdays. A third copy would make the "0" rule easy to get wrong, so I move each label into one small method and call it from every place that changes the value. The texts themselves stay as they are.

A shock-time dialog that is open during the rebuild is not brought back. Only the confirm handler assigns targetTime from the picker, so an unconfirmed choice is lost and the last confirmed one is kept, which is the same outcome as cancelling. I think that is acceptable, since the user can simply open the dialog again. Finishing the screen leaves no state to return to, so the next open gets a null bundle and shows the record.

A test should change the wheels, confirm a different shock time, recreate the activity, and expect all four values and both labels to match what was there before. A second should deliver a weekday result after a recreation and check that the new weekdays sit beside the edited hour and minute. A third should open the screen without saved state and expect the record's values, including the never label for "0".

@@ -71,6 +71,15 @@
 		 */
 		private int WEEKS_CHOOSE = 0;
 		public static String WEEKS = "WEEKS";
+
+		/**
+		 * Instance state keys for the unsaved edits, so that they survive when the system
+		 * recreates the screen.
+		 */
+		private static final String STATE_HOUR = "STATE_HOUR";
+		private static final String STATE_MINUTE = "STATE_MINUTE";
+		private static final String STATE_SHOCK_TIME = "STATE_SHOCK_TIME";
+		private static final String STATE_WEEKS = "STATE_WEEKS";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,14 @@
 			// Must be read before readSettingFromDB, which uses alarmNumber to pick the record.
 			alarmNumber = getIntent().getIntExtra(SmartWristbandAlarmSettingsActivity.NUMBER, 1);
 					
-			readSettingFromDB();
+			// A recreated screen continues with the unsaved edits; the record would be older. A
+			// pending week editor result arrives after this and still replaces weeks.
+			if ( savedInstanceState != null ) {
+				restoreEdits(savedInstanceState);
+			}
+			else {
+				readSettingFromDB();
+			}
 		}
 
 		private void readSettingFromDB()
@@ -145,11 +161,39 @@
 			hours.setCurrentItem(alarm.getClockHour());
 			mins.setCurrentItem(alarm.getClockMinute());
 			targetTime = String.valueOf(alarm.getClockShockTime());
+			weeks = alarm.getClockWeeks();
+			showShockTime();
+			showWeeks();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_HOUR, hours.getCurrentItem());
+			outState.putInt(STATE_MINUTE, mins.getCurrentItem());
+			outState.putString(STATE_SHOCK_TIME, targetTime);
+			outState.putString(STATE_WEEKS, weeks);
+		}
+
+		private void restoreEdits(Bundle state)
+		{
+			hours.setCurrentItem(state.getInt(STATE_HOUR));
+			mins.setCurrentItem(state.getInt(STATE_MINUTE));
+			targetTime = state.getString(STATE_SHOCK_TIME);
+			weeks = state.getString(STATE_WEEKS);
+			showShockTime();
+			showWeeks();
+		}
+
+		private void showShockTime()
+		{
 			String strSecond = getResources().getString(R.string.second);
 			shockTimeTv.setText(targetTime + strSecond);
-			weeks = alarm.getClockWeeks();
-			
-			// When "0" is stored, the label shows "never" instead of the joined day names.
+		}
+
+		private void showWeeks()
+		{
+			// When weeks is "0", the label shows "never" instead of the joined day names.
 			if ( weeks.equals("0")) {
 				weekTv.setText(R.string.strNever);
 			}
@@ -245,8 +289,7 @@
 					// Only a confirm press updates targetTime and the label; the database is
 					// written later on save.
 					targetTime = dt.getTime();
-					String strSecond = getResources().getString(R.string.second);
-					shockTimeTv.setText(targetTime + strSecond);
+					showShockTime();
 					dialog.dismiss();		
 				}  
 			});
@@ -272,12 +315,7 @@
 					weeks = data.getExtras().getString(WEEKS);
 					Log.d(TAG, "WEEKS_CHOOSE weeks=" + weeks);
 
-					if ( weeks.equals("0")) {
-						weekTv.setText(R.string.strNever);
-					}
-					else {
-						weekTv.setText(commonfun.weekString(this, weeks));
-					}   
+					showWeeks();
 				}
 			}
 		}
